An error property stops being one as soon as it is substituted or asked for its original. DelegatingDescriptor hands out the bare PropertyDescriptorImpl it wraps, or the bare result of substituting it. The answers this class fixes on purpose are lost, and a fresh error property is never identical to its own original, so it looks like a derived one. Substituting an error property should give an error property again, and the original should be the error property it came from, the same object every time. Results of copy, and what visitors receive, should stay as they are.

DelegatingDescriptor is a thin shell around one PropertyDescriptorImpl. Most answers come straight from that delegate, but the comment at the top lists a few that are fixed in the shell: isExpect and isActual give false, getUserData gives null, getParameters gives an empty list. Those fixed answers are the reason for having a shell at all, so they matter only as long as callers keep holding the shell and not what is inside it.

Two methods break that. substitute returns this.delegate.substitute(substitutor) directly, and getOriginalProperty returns this.delegate.getOriginalProperty() directly. getOriginal goes through getOriginalProperty and inherits the same result. In each case the caller starts with an error property and ends up with whatever the delegate produced, which knows nothing about the shell. The remark on copy even says that the three behave alike, so this is how the class is written and not an accident in one place.

Take a fresh error property e. Its delegate probably reports itself as its own original, as an unsubstituted descriptor normally does. Today e.getOriginal() is then e.delegate, so e.getOriginal() == e is false. Comparing a descriptor with its original is the usual way to ask whether it has been substituted, and a brand new error property gives the wrong answer. With the new getOriginalProperty the delegate's answer is matched to the shell that holds it, and the comparison is true.

Now substitute e and suppose the delegate yields a new PropertyDescriptorImpl p. Today the caller receives p, and the fixed answers no longer apply to it. Under the new code the caller receives a DelegatingDescriptor w whose delegate is p. All forwarded answers still come from p, so the substituted type is what it was, while isExpect, isActual, getUserData and getParameters answer as they do for e. If p reports e.delegate as its original, w.getOriginal() is e itself.

To find e again from w, the shell has to know where it came from. I keep a private reference, derivedFrom, which is null for a fresh property and points at the substituted shell otherwise. findWrapper starts at the current object and follows that reference until some shell's delegate is the wanted property. The comparison is by identity, because I want the exact object the delegate named and not something that merely equals it.

The simpler idea is to let getOriginalProperty return this every time. That is right for a fresh property and wrong for a substituted one, which would then claim never to have been derived from anything. Wrapping the delegate's original in a new shell on each call is no better: the fixed answers would survive, but two calls would give two objects and the identity comparison would still fail. Asking the delegate first and looking the answer up keeps its notion of an original and makes the result stable.

Several substitutions in a row need the chain and not just one step back. If w is substituted again and the result still names e.delegate as its original, the lookup passes over w and stops at e. If a derived delegate reports itself as its own original, the lookup stops at the first step and the shell is its own original. The cost is that each derived shell keeps its predecessors alive; substitution chains are probably short, so I accept that instead of adding rules for dropping intermediate shells.

Substitution has results that must not be wrapped blindly. A failed substitution may give null, and wrapDerived passes null on, since a shell around nothing would only fail later. A substitutor with nothing to replace may return the delegate itself; findWrapper then gives back the existing shell, so the caller gets e and not a second shell around the same delegate. A result that is not a PropertyDescriptorImpl cannot be stored in the delegate field, so it is returned just as it is today.

The same caution applies to the original. If the delegate names a property that no shell in the chain holds, getOriginalProperty returns that property unchanged. I prefer this to inventing a shell there, because the class has no ground for calling an unrelated property an error property, and a new shell per call would bring back the unstable identity. So the fallback is exactly the present behaviour, and only the cases the class can recognise change.

I leave copy alone on purpose. It is declared to return SnapshotModel and takes a new owner, modality and visibility, so its result is a declaration meant to live somewhere else. Code that asks for such a copy probably goes on to configure it as a PropertyDescriptorImpl, and a shell could break that. The remark on copy does need correcting, though, since it says substitute and getOriginalProperty return the delegate's result in the same way, which stops being true.

accept also stays as it is. The visitor keeps receiving the wrapped PropertyDescriptorImpl, for a derived property its own one. The consequence is worth stating beside the method: a visitor that asks that argument for its original gets the descriptor's own answer and not a shell. Changing the argument would alter what every visitor sees, which is a separate question from keeping substitution results intact.

Construction needs some rearranging because both references are final and should be set in one place. The public constructor keeps its empty parameter list and still produces the same error property, with the same owner, name, type and empty lists. That setup moves into a private static method which returns the initialized descriptor, and a private constructor stores it with the reference to the source. The delegate field stays public under its name, so code reading it is unaffected. Writing overridden descriptors still touches only the delegate of the shell it is called on.

One thing callers can notice beyond the intended change is the class of what substitute, getOriginalProperty and getOriginal return. Code that tests such a result for PropertyDescriptorImpl will no longer match when it is a shell. The declared return types are the same, and a caller that really needs the inner descriptor can read delegate. Whether any such test exists elsewhere still has to be checked before this goes in.

Tests should pin down identity first: a fresh property is its own original through both getOriginal and getOriginalProperty, and repeated calls return the same object. Then substitution with a real replacement should give a DelegatingDescriptor whose fixed answers hold and whose original is the starting property, once after one substitution and once after two. An empty substitutor should return the starting object if the delegate returns itself. Finally, copy should still return the delegate's own result, and a visitor should still receive the delegate.

@@ -1,9 +1,15 @@
 /*
  * Wraps one PropertyDescriptorImpl for an error property and answers the ReflectFunction methods
- * from it. The constructor creates that descriptor with ErrorTypes.ERROR_CLASS as owner and the
- * special name <Error property>, initializes it and stores it. Almost every method then forwards
- * to the descriptor's getter or field. A few answers are fixed here instead: isExpect and isActual
- * give false, getUserData gives null and getParameters gives an empty list.
+ * from it. The public constructor creates that descriptor with ErrorTypes.ERROR_CLASS as owner and
+ * the special name <Error property>, initializes it and stores it. Almost every method then
+ * forwards to the descriptor's getter or field. A few answers are fixed here instead: isExpect and
+ * isActual give false, getUserData gives null and getParameters gives an empty list.
+ *
+ * An error property stays an error property when it is substituted: the substituted descriptor is
+ * wrapped again, so the fixed answers hold for it too. Each derived wrapper remembers the wrapper
+ * it came from, which lets getOriginalProperty and getOriginal answer with the wrapper of the
+ * original instead of the bare descriptor inside it. Two ways out of the wrapper remain on
+ * purpose: copy returns the delegate's copy, and accept shows the delegate to the visitor.
  */
 package unnamed;
 
@@ -22,12 +28,38 @@
 
 public final class DelegatingDescriptor implements ReflectFunction {
     /**
-     * Built once in the constructor and never replaced; setOverriddenDescriptors is the only
-     * method that writes into it.
+     * Set once in the constructor and never replaced; setOverriddenDescriptors is the only
+     * method that writes into it. A derived wrapper has a delegate of its own and does not share
+     * the one of the wrapper it came from.
      */
     public final PropertyDescriptorImpl delegate;
 
+    /**
+     * The wrapper whose substitution produced this one, or null for an error property that was
+     * built by the public constructor. Following it leads back through every earlier wrapper.
+     */
+    private final DelegatingDescriptor derivedFrom;
+
+    /**
+     * Creates a fresh error property, which is not derived from any other.
+     */
     public DelegatingDescriptor() {
+        this(createErrorProperty(), null);
+    }
+
+    /**
+     * Wraps a descriptor that is already initialized. Only createErrorProperty and wrapDerived
+     * supply one, so the delegate is never null.
+     */
+    private DelegatingDescriptor(PropertyDescriptorImpl delegate, DelegatingDescriptor derivedFrom) {
+        this.delegate = delegate;
+        this.derivedFrom = derivedFrom;
+    }
+
+    /**
+     * Builds the descriptor behind a fresh error property.
+     */
+    private static PropertyDescriptorImpl createErrorProperty() {
         ErrorTypes errorTypes = ErrorTypes.INSTANCE;
         ErrorClassDescriptor ERROR_CLASS = ErrorTypes.ERROR_CLASS;
         Visibility visibility = VisibilityValues.DEFAULT;
@@ -37,7 +69,7 @@
         // Runs on the new descriptor before it is stored, so no method of this class sees it
         // uninitialized; the type is ErrorTypes.ERROR_PROPERTY and both lists passed are empty.
         create.initialize(ErrorTypes.ERROR_PROPERTY, CollectionsKt.emptyList(), null, null, CollectionsKt.emptyList());
-        this.delegate = create;
+        return create;
     }
 
     @Override
@@ -56,8 +88,9 @@
     }
 
     /**
-     * Returns the delegate's copy as it is, not wrapped in a new DelegatingDescriptor; substitute
-     * and getOriginalProperty return the delegate's result in the same way.
+     * Returns the delegate's copy as it is, not wrapped in a new DelegatingDescriptor. This differs
+     * from substitute: a copy is a declaration for the owner the caller names, and the caller gets
+     * the plain descriptor to work on. The fixed answers of this class do not apply to it.
      */
     @Override
     public final SnapshotModel copy(OwnerDescriptor newOwner, Modality modality, Visibility visibility) {
@@ -93,9 +126,37 @@
         return this.delegate.isDelegated;
     }
 
+    /**
+     * Asks the delegate for its original and answers with the wrapper that holds it. A property
+     * that is its own original therefore returns this object, and a substituted one returns the
+     * wrapper the substitution started from, the same object on every call.
+     */
     @Override
     public final ReflectFunction getOriginalProperty() {
-        return this.delegate.getOriginalProperty();
+        ReflectFunction original = this.delegate.getOriginalProperty();
+        DelegatingDescriptor wrapper = findWrapper(original);
+        if (wrapper != null) {
+            return wrapper;
+        }
+        // No wrapper in the chain holds this property, so there is no reason to present it as an
+        // error property; a new wrapper here would also be a different object on each call.
+        return original;
+    }
+
+    /**
+     * Looks for the wrapper of the given property, starting with this object and going back through
+     * the wrappers it was derived from. Delegates are compared by identity, so a property that
+     * merely equals a delegate is not taken for it. Returns null if no wrapper holds the property.
+     */
+    private DelegatingDescriptor findWrapper(ReflectFunction property) {
+        DelegatingDescriptor candidate = this;
+        while (candidate != null) {
+            if (candidate.delegate == property) {
+                return candidate;
+            }
+            candidate = candidate.derivedFrom;
+        }
+        return null;
     }
 
     @Override
@@ -115,7 +176,8 @@
 
     /**
      * The visitor receives the wrapped PropertyDescriptorImpl as its first argument, not this
-     * object.
+     * object. For a substituted error property that is the substituted descriptor. A visitor that
+     * asks its argument for the original gets the descriptor's own answer, not a wrapper.
      */
     @Override
     public final Object accept(DescriptorVisitor visitor, Object obj) {
@@ -124,9 +186,34 @@
         return visitor.visitPropertyDescriptor(propertyDescriptorImpl, obj);
     }
 
+    /**
+     * Substitutes in the delegate and wraps the result, so that the outcome is an error property
+     * again. If the delegate returns itself, the result is this object.
+     */
     @Override
     public final ReflectFunction substitute(kotlin.reflect.jvm.internal.impl.types.a substitutor) {
-        return this.delegate.substitute(substitutor);
+        ReflectFunction substituted = this.delegate.substitute(substitutor);
+        return wrapDerived(substituted);
+    }
+
+    /**
+     * Turns a property that the delegate produced into an error property derived from this one.
+     * Null is passed on, and a property that already has a wrapper in the chain gets that wrapper
+     * back instead of a second one.
+     */
+    private ReflectFunction wrapDerived(ReflectFunction derived) {
+        if (derived == null) {
+            return null;
+        }
+        DelegatingDescriptor known = findWrapper(derived);
+        if (known != null) {
+            return known;
+        }
+        if (derived instanceof PropertyDescriptorImpl) {
+            return new DelegatingDescriptor((PropertyDescriptorImpl) derived, this);
+        }
+        // Only a PropertyDescriptorImpl can serve as a delegate; anything else goes out unwrapped.
+        return derived;
     }
 
     @Override
@@ -215,6 +302,8 @@
 
     /**
      * Assigns the delegate's field directly, storing the collection exactly as it was passed in.
+     * Only the delegate of this object is written; the wrapper this one was derived from, and any
+     * wrapper derived from this one, keep the collection they have.
      */
     @Override
     public final void setOverriddenDescriptors(Collection overriddenDescriptors) {
@@ -242,8 +331,9 @@
     }
 
     /**
-     * Goes through getOriginalProperty, so the original is whatever the delegate reports as its
-     * original property.
+     * Goes through getOriginalProperty, so the original is the wrapper of whatever the delegate
+     * reports as its original property. For an error property that was never substituted and whose
+     * delegate is its own original, that is this object.
      */
     @Override
     public final CallableDescriptor getOriginal() {
